The data received on entering a live room cannot be handed from one Android component to another. The broadcast state inside it claims to be parcelable, but it saves nothing and cannot be restored, so anyone who trusts that claim gets a crash on the receiving side. The room data as a whole makes no such claim at all. Make both survive a trip through a Parcel with every value intact, including absent ones. The recent gift records may stay behind, provided this is documented. Creating an empty bean and filling it through setters must keep working.

MissionBean declares that it implements Parcelable, yet its writeToParcel has an empty body. Its two fields, stage and time, never reach the Parcel. The class also has no CREATOR, the static field Android looks up when it rebuilds a parcelable object. The interface is satisfied as far as the compiler is concerned, but the contract behind it is not met in either direction.

The failure shows up late. Take a MissionBean with stage 2 and time 1500 that is put into an Intent and really crosses a Parcel. On the way out, the framework records the class name and then calls writeToParcel, which adds nothing. On the way in, readParcelable looks for CREATOR on that class, does not find it, and throws a BadParcelableException. The sender sees nothing wrong, and the receiver crashes on a type that advertises exactly this use.

JoinRoomBean has the opposite gap. It is a plain class with no Parcelable declaration, so it cannot be passed as an extra at all. A screen that enters a room and wants to give another component the server domain, port, online count and chat settings has to unpack them one at a time. Since the nested state already aims at being parcelable, the natural finish is to make the nested class honest and let the enclosing one use it.

I could fix only MissionBean, or drop its Parcelable declaration. Dropping it would break any code that passes it where a Parcelable is expected, and it would give up the evident intent. Fixing it alone would leave the room data that owns it stuck. Serializable would be shorter, but it would put a second mechanism beside the one this file already imports and half implements. Parcelable on both classes is the consistent choice.

For MissionBean the new writeToParcel writes stage as an int and time as a long, and a private constructor taking a Parcel reads them back in that order. Its CREATOR does nothing but call that constructor and allocate arrays. With stage 2 and time 1500, the Parcel holds those two values and the restored object returns 2 and 1500. The stage number is still stored as given, so the existing comment on those fields stays true.

For JoinRoomBean the same pattern covers mission, servertime, serverdomain, serverport, kickedout, online, ev, chattype and group, in the order the fields are declared. A Parcel carries no field names, so order and type widths are the whole format: reading an int where a long was written would shift everything after it. Following declaration order on both sides makes the two lists easy to compare, and I say so in the comment on writeToParcel for whoever adds the next field.

Absent values need care, because any of the object fields can be null if a setter was never called. writeString and readString carry null through as null, so an unset ev comes back null and not as an empty string. For mission I use writeParcelable and readParcelable, which also round-trip null. Calling mission.writeToParcel directly would need a separate presence flag, so the framework pair is simpler. readParcelable does need a class loader that knows the application's classes, and I pass the one from MissionBean itself.

The port stays a String through all of this. It would be tempting to write it as a number, but that would fail on a null or non-numeric value and change what getServerport returns. The copy should hold what the sender held, no more and no less.

The gift list is the one field I leave out on purpose. Its elements are GiftHistoryBean, and whether that class can be parcelled still has to be checked. If I used writeList and it turned out to be neither Parcelable nor Serializable, every room with at least one gift would throw while being written. A gift history also grows with activity, while the Binder transaction buffer is limited. Leaving it behind is predictable, and a caller who needs it can hand it over separately.

That omission must not be a surprise, so it is stated in the class comment and on the field itself. The list already stays null when nobody sets it, so a restored copy with a null list is a state that readers of this bean have to expect anyway. One subtlety remains: an extra read back before it has really been parcelled can still be the same object, with its gifts in place. Callers should therefore not depend on the list either way after a handover.

As an example, take a room with servertime 1000, serverport "8080", online 120, ev null, a mission at stage 2 and three gift records. Today this object cannot be offered as a Parcelable extra, because the class does not implement the interface. Afterwards the restored object reports 1000, "8080", 120 and null for those values, its mission reports stage 2, and getGifts returns null.

Constructors are the easiest thing to break here. Neither class declares one, so both currently get the implicit public constructor without arguments. As soon as I declare a constructor that takes a Parcel, the implicit one disappears. Code that calls new JoinRoomBean(), and probably a JSON mapper that fills this bean from the server response, relies on it. I therefore declare a public empty constructor in both classes. The ones taking a Parcel stay private, since only CREATOR should use them.

Nothing changes for code that only uses setters and getters. The fields keep their names and types, and CREATOR is static, so it is not part of the bean's per-object data. The header comment says values are only stored and returned through setters and getters, which stops being the whole story, so I reword it to mention the Parcel and the exception for gift records.

A test should write a fully populated JoinRoomBean to a Parcel, rewind with setDataPosition(0), rebuild through CREATOR and compare each getter, using a different value per field so that swapped reads are caught. It should use longs beyond the int range for servertime, kickedout and the mission time. A second case should leave every object field unset and expect nulls back. A third should set a gift list and pin down that the copy returns null for it. MissionBean deserves its own round trip, as it can also be passed alone.

@@ -2,7 +2,8 @@
  * Holds the data returned on entering a live room. It carries the anchor's broadcast state in
  * MissionBean, the server time, the chat server's domain and port, a kicked-out time, the online
  * count, chat settings, and the list of recent gift records, which reuses GiftHistoryBean. Values
- * are only stored and returned through plain setters and getters.
+ * are stored and returned unchanged through plain setters and getters, and can be written to and
+ * restored from a Parcel, except for the gift records.
  */
 package com.selterel.livecore.data.bean;
 
@@ -14,8 +15,22 @@
 /**
  * 进入直播间bean
  *
+ * Can be passed between components as a Parcelable. The gift records are not part of the parcel and
+ * have to be handed over separately where they are needed.
  */
-public class JoinRoomBean {
+public class JoinRoomBean implements Parcelable {
+
+    public static final Creator<JoinRoomBean> CREATOR = new Creator<JoinRoomBean>() {
+        @Override
+        public JoinRoomBean createFromParcel(Parcel in) {
+            return new JoinRoomBean(in);
+        }
+
+        @Override
+        public JoinRoomBean[] newArray(int size) {
+            return new JoinRoomBean[size];
+        }
+    };
 
     private MissionBean mission;    //主播直播的状态
     private long servertime;        //服务器时间
@@ -31,9 +46,31 @@
     private String group;
     /**
      * Each entry has the gift history shape, with sender details nested in its MsgBean; the list
-     * stays null when never set.
+     * stays null when never set. It is not written to a Parcel, so it is also null in a restored
+     * copy.
      */
     private List<GiftHistoryBean> gifts;
+
+    /**
+     * Creates an empty bean to be filled through the setters.
+     */
+    public JoinRoomBean() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private JoinRoomBean(Parcel in) {
+        mission = in.readParcelable(MissionBean.class.getClassLoader());
+        servertime = in.readLong();
+        serverdomain = in.readString();
+        serverport = in.readString();
+        kickedout = in.readLong();
+        online = in.readInt();
+        ev = in.readString();
+        chattype = in.readString();
+        group = in.readString();
+    }
 
     public String getChattype() {
         return chattype;
@@ -113,6 +150,28 @@
 
     public void setServertime(long servertime) {
         this.servertime = servertime;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field except gifts, in declaration order. The constructor taking a Parcel has to
+     * read them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(mission, flags);
+        dest.writeLong(servertime);
+        dest.writeString(serverdomain);
+        dest.writeString(serverport);
+        dest.writeLong(kickedout);
+        dest.writeInt(online);
+        dest.writeString(ev);
+        dest.writeString(chattype);
+        dest.writeString(group);
     }
 
     public static class MissionBean implements Parcelable {
@@ -122,6 +181,29 @@
         private int stage;
         private long time;
 
+        public static final Creator<MissionBean> CREATOR = new Creator<MissionBean>() {
+            @Override
+            public MissionBean createFromParcel(Parcel in) {
+                return new MissionBean(in);
+            }
+
+            @Override
+            public MissionBean[] newArray(int size) {
+                return new MissionBean[size];
+            }
+        };
+
+        /**
+         * Creates an empty bean to be filled through the setters.
+         */
+        public MissionBean() {
+        }
+
+        private MissionBean(Parcel in) {
+            stage = in.readInt();
+            time = in.readLong();
+        }
+
         public int getStage() {
             return stage;
         }
@@ -145,7 +227,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeInt(stage);
+            dest.writeLong(time);
         }
     }
 }
